The sell order screen has a clear button next to "new line" and "search goods". It is hidden in view-only mode, but tapping it on a new or editable order does nothing. Users who picked the wrong goods, or scanned a batch into the wrong order, must delete every line one by one.

The clear button should empty the order's detail lines after the user confirms. Header fields such as customer, stock, employee and discount should stay as they are. The line list, the goods count and the total must update at once. An order that already has no lines needs no confirmation, only a short notice.

In initView the activity registers itself as click listener on R.id.btnclear, next to btnExit, btnSearchGoods and btnNewLine. But onClick has cases only for btnExit, btnSave, btnSearchGoods and btnNewLine, so a tap on btnclear falls through to default and is ignored. The button is visible in states 0 and 1, so users see a control that does nothing. The gap is in onClick, and nothing is wrong with how the button is wired.

Clearing throws away work, so I want the same confirm-then-act flow the screen already uses for leaving. showExitWarn builds a dialog with UiHelper.creatDialog and attaches OK and Cancel with UiHelper.addDialogButtons and a DialogInterface.OnClickListener field. I will add a matching showClearWarn and a clearWarnListener field declared next to exitWarnListener and dialogListener. The existing listeners live in separate classes that hold the activity. This one is small and only calls back into the activity, so an anonymous inner class is enough. It acts only when which equals Dialog.BUTTON_POSITIVE, which is probably what addDialogButtons passes through from the platform dialog. It then dismisses the dialog, and a second dismiss is harmless if the helper already closes it. There is no string resource for this message, and I am only changing this file. The file already passes literal text, for example in the save error toast, and creatDialog is already called with a String message. So the confirmation and the "nothing to clear" notice are literals in the same language.

The work itself goes into a public clearDetails method. That keeps the listener trivial and lets other classes call it, the way SellOrderGoodsIgnoreListener calls saveData. It empties the vector from order.getDetails() in place, the same vector the adapter was built on in initUIValue. Then it refreshes the view the same way the btnNewLine and order_item_b_save paths do. It calls adapter.setViewData, re-attaches the adapter to detailList, recomputes the list height with GraphicUtils.setListViewHeightBasedOnChildren and calls entityToUI_readOnly. That last call runs order.calculate so the goods count and total views show the empty order. I am not calling discountChanged, because with no lines there is nothing to re-discount.

Two pieces of state refer to row positions and need attention. scanButton holds a row's scan button while a barcode result is pending. After clearing, the row index that the scanner received as "goodIndex" no longer exists, and the later scanGoods or chooseOneGoods call would do elementAt on an empty vector. So clearDetails sets scanButton to null, and I update the field comment, which now says it is cleared only by scanGoods. pendingIndex is read by SellOrderDetailScrollListener, which scrolls only when it is greater than 0. I reset it to 0 so a layout pass after clearing does not try to scroll to lines that are gone.

I considered leaving one blank starter line, as setData does for a new order. That would treat new and edited orders differently, and it would push a blank row the user did not ask for. An empty list is clearer. The new-line and search buttons are right beside the clear button for starting again. In the btnclear case I check order.getDetails().size() first. When it is 0 I show a short toast with UiHelper.showToasShort instead of a dialog that would do nothing.

Here is an example. An editable order has three lines, and the total view shows whatever order.getTOTAL() gives after calculate. Today a tap on clear leaves all three lines and the total unchanged. After the change, the tap shows the warning. OK leaves the detail vector with size 0, the list with no rows, and the count and total views showing the values order.calculate produces for no lines, which is probably 0. Cancel leaves all three lines untouched. On a new order whose lines were already deleted, the size is 0, so the tap only shows the toast and no dialog appears.

A test should pin down these cases. OK empties the details and refreshes the count and total. Cancel keeps every line. An empty order gets the toast and no dialog. A scan started before clearing does not later reach into the emptied list, because scanButton is null by then. View-only mode needs nothing new, since setData already hides btnclear in state 2.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Non-null while a row's scan button is waiting for a barcode result. Set by the first
-	 * order_item_b_cancel event in onListener and cleared once scanGoods has filled that row.
+	 * order_item_b_cancel event in onListener and cleared once scanGoods has filled that row, or
+	 * when clearDetails empties the lines.
 	 */
 	private Button scanButton;
 
@@ -957,6 +958,14 @@
 			GraphicUtils.setListViewHeightBasedOnChildren(detailList);
 			this.entityToUI_readOnly();
 			break;
+		case R.id.btnclear:
+			// Empties the line list after confirmation. An order with no lines only shows a toast.
+			if(order.getDetails().size() == 0){
+				UiHelper.showToasShort(this, "没有可清空的商品明细");
+			}else{
+				this.showClearWarn();
+			}
+			break;
 		default:
 			break;
 		}
@@ -990,6 +999,32 @@
 		dialog.show();
 	}
 
+	public void showClearWarn(){
+		// Confirms clearing with OK and Cancel; the choice is handled by clearWarnListener.
+		Dialog dialog = UiHelper.creatDialog(Activity_sellOrderDetail.this, R.string.warnInfo, "确定要清空全部商品明细吗？");
+		UiHelper.addDialogButtons(dialog, 
+				new int[]{Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEUTRAL}, 
+				new int[]{R.string.ok, R.string.cancel}, 
+				clearWarnListener);
+		dialog.show();
+	}
+
+	/**
+	 * Removes every detail line while the header fields stay. A pending row scan and the pending
+	 * scroll index are dropped because their rows no longer exist, then the list, its height and
+	 * the count and total are refreshed.
+	 */
+	public void clearDetails(){
+		Vector<BakDlyOrderEntity> details = order.getDetails();
+		details.removeAllElements();
+		this.scanButton = null;
+		pendingIndex = 0;
+		adapter.setViewData(details);
+		detailList.setAdapter(adapter);
+		GraphicUtils.setListViewHeightBasedOnChildren(detailList);
+		this.entityToUI_readOnly();
+	}
+
 	@Override
 	public void exit(){
 		finish();
@@ -1001,6 +1036,16 @@
 	private DialogInterface.OnClickListener exitWarnListener = new SellOrderExitListener(this);	
 
 	private DialogInterface.OnClickListener dialogListener = new SellOrderDialogListener(this);
+
+	private DialogInterface.OnClickListener clearWarnListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(which == Dialog.BUTTON_POSITIVE){
+				clearDetails();
+			}
+			dialog.dismiss();
+		}
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
